Whoever opens the vehicle selection screen for a result cannot tell whether the user picked anything. Leaving with the back arrow and completing a pick both come back as RESULT_OK with an empty intent, so the caller has to guess from preferences.

A completed pick should come back with string extras EXTRA_VEHICLE_MAKE_ID, EXTRA_VEHICLE_MAKE_NAME, EXTRA_VEHICLE_MODEL_ID, EXTRA_VEHICLE_MODEL_NAME, EXTRA_VEHICLE_NAME and EXTRA_VEHICLE_IMAGE, available as constants on SelectVehicleActivity. Leaving without a pick, or after a failed server save, keeps the empty intent. The result code and the setup flow stay as they are.

The screen has one way of handing control back to its caller, and that is onBackPressed. Its comment says it always finishes with RESULT_OK, even when the user leaves without choosing a vehicle, and it builds a bare Intent for the result. The two places that finish a pick, the branch for a missing customer ID and the success callback of apiSaveVehicle, both end in that same method when SP_SETUP_BASIC_DETAILS is absent. So a pick and a retreat produce the same answer, and the caller is left without the one fact it opened the screen to learn.

Take a user with no stored customer ID who picks make "Honda" and model "City". Under the present lines the else branch runs, finds no setup extra and calls onBackPressed, so the caller receives RESULT_OK and an intent with no extras. A user who opens the same screen and taps back at once gives the caller RESULT_OK and an intent with no extras too. Nothing in the result separates them.

The obvious textbook answer is to return RESULT_CANCELED when nothing is picked. I rule that out. The present comment is explicit that RESULT_OK comes back in every case, so a caller may well refresh itself on that code alone, and a cancelled result would quietly stop that refresh. Adding extras is the compatible route: code that ignores the intent data sees no difference, and code that wants to know checks for EXTRA_VEHICLE_MAKE_ID.

The second question is where the values come from. The callback receives them as parameters, but apiSaveVehicle takes none and is public, so I don't want to change its signature just to carry them through a network call. Its own comment already describes the working convention: it sends the model ID read back from preferences, which the selection callback has just written. I follow that and read the other values back the same way with getPref. It also means the extras and the stored preferences cannot disagree at the moment the screen closes.

A field holding the pending pick would work as well, but it has its own trap. It would be filled before the server has answered, and a user who presses back while the save is running would then leave with a pick that is not confirmed, unless a second field tracked completion. Building the intent only at the moment of completion needs no state at all.

That moment exists twice today, with the same setup check written out in both places. If I put the extras into each copy, I would have twelve putExtra calls and two chances to forget one later. So I bring both endings together in a private completeSelection. The setup branch moves there unchanged in effect: it stores SP_TRUE under SP_LOGIN_STATUS and calls startActivityAsPerCondition with this activity. The other branch fills the intent, sets the result and finishes by itself, because going through onBackPressed would replace the filled intent with an empty one.

With the new lines, the "Honda" and "City" user returns RESULT_OK with EXTRA_VEHICLE_MAKE_NAME equal to "Honda" and EXTRA_VEHICLE_MODEL_NAME equal to "City", assuming getPref returns what savePref stored, which the model ID request already depends on. EXTRA_VEHICLE_NAME carries whatever label sits under SP_SELECTED_VEHICLE_NAME. The user who taps back at once still goes through onBackPressed, so hasExtra(EXTRA_VEHICLE_MAKE_ID) is false for that caller.

The failed save needs a deliberate decision. The existing comments say that the preferences are not rolled back in that case, so the local choice is already stored even though the server has not taken it. I treat such a pick as incomplete: with a customer ID, completeSelection is reached only from onSuccess, so leaving after an error gives the empty intent. A caller that sees the extras can then rely on the server having accepted the pick whenever there was a customer ID to save it for. I write this into the comment on apiSaveVehicle, since it is the sort of rule that is easy to break by accident.

There is also the user who presses back while the request is still running. onBackPressed sets the empty result and finishes, and a success that arrives later calls completeSelection on an activity that is already finishing. The platform takes the result when finish is first called, so the late values are not delivered, and the second finish does no harm. Today's code makes a similar late call through onBackPressed, so this introduces no new kind of situation.

The setup flow gets no extras. It moves forward to another screen instead of answering a caller, and I leave it alone. As for callers, the helper that builds an Intent for SelectVehicleActivity keeps working, since neither the way in nor the result code changes, and so does the test that opens the screen. Whether any caller already waits for a result still has to be checked, but none can be hurt by additional extras.

The names deserve a little care because callers will depend on them. I make them public constants in a companion object, so nobody has to retype a string, and I keep them apart from the SP_ keys, which belong to the preferences. A caller should not have to assume that an extra and a stored setting share a name forever. The model values are passed on exactly as the select flow delivered them; its parameters are probably able to hold more than one ID, so I do not promise a single number in the comment.

A test should pin down four things. Completing a pick without a customer ID yields RESULT_OK and all six extras with the chosen values. Completing one with a customer ID does so only after the save succeeds. A failed save followed by back, and a plain back, both yield RESULT_OK with none of the extras. Finally, with SP_SETUP_BASIC_DETAILS present, SP_LOGIN_STATUS is still set to SP_TRUE and the next screen still opens.

@@ -4,8 +4,9 @@
  * fills a master list and a display copy. Typing in the search box or pulling to refresh rebuilds
  * the display copy and binds a fresh adapter through getReadyData. Tapping a make hands it to
  * VehicleModel's select flow, whose callback saves the choice and then either posts the model ID
- * to the server or moves on at once. Every exit through onBackPressed reports RESULT_OK with an
- * empty intent.
+ * to the server or moves on at once. A completed pick finishes with RESULT_OK and the EXTRA_VEHICLE
+ * values of the companion object. Every exit through onBackPressed reports RESULT_OK with an empty
+ * intent, which tells the caller that no pick was completed.
  */
 package com.eltabex.workshop.activities
 
@@ -47,6 +48,21 @@
 
 class SelectVehicleActivity : SupportActivity(), View.OnClickListener,
     Toolbar.OnMenuItemClickListener {
+    /**
+     * String extras of the result intent. They are set together and only for a completed pick, so a
+     * caller can test for any one of them to learn whether a vehicle was chosen.
+     */
+    companion object {
+        const val EXTRA_VEHICLE_MAKE_ID = "EXTRA_VEHICLE_MAKE_ID"
+        const val EXTRA_VEHICLE_MAKE_NAME = "EXTRA_VEHICLE_MAKE_NAME"
+        // The model values are passed on exactly as the select flow delivered them.
+        const val EXTRA_VEHICLE_MODEL_ID = "EXTRA_VEHICLE_MODEL_ID"
+        const val EXTRA_VEHICLE_MODEL_NAME = "EXTRA_VEHICLE_MODEL_NAME"
+        // Combined make and model label, as stored under SP_SELECTED_VEHICLE_NAME.
+        const val EXTRA_VEHICLE_NAME = "EXTRA_VEHICLE_NAME"
+        const val EXTRA_VEHICLE_IMAGE = "EXTRA_VEHICLE_IMAGE"
+    }
+
     /**
      * Set to this activity in onCreate; the selection callback casts it to SupportActivity, so it
      * must stay an activity context.
@@ -207,15 +223,7 @@
                         if (getPref(mContext, "SP_CUSTOMER_ID").isNotEmpty()){
                             apiSaveVehicle()
                         }else{
-                            // The SP_SETUP_BASIC_DETAILS extra marks the setup flow: login status
-                            // is set and the next screen is left to startActivityAsPerCondition;
-                            // otherwise the activity returns to its caller.
-                            if (intent.hasExtra("SP_SETUP_BASIC_DETAILS")) {
-                                savePref(this@SelectVehicleActivity, "SP_LOGIN_STATUS", "SP_TRUE")
-                                startActivityAsPerCondition(this@SelectVehicleActivity)
-                            } else {
-                                onBackPressed()
-                            }
+                            completeSelection()
                         }
                     }
                 },
@@ -278,7 +286,8 @@
 
     /**
      * Sends the model ID read back from preferences, which the selection callback has just
-     * written, so it must run after those savePref calls.
+     * written, so it must run after those savePref calls. The pick counts as complete only once
+     * the server has accepted it: leaving the screen after a failed save reports no pick.
      */
     fun apiSaveVehicle() {
         binding.swipeRefreshLayout.isRefreshing = true
@@ -287,12 +296,7 @@
         call.enqueue(object : RetrofitCallback<VehicleMakeInfo>(mContext) {
             override fun onSuccess(body: VehicleMakeInfo) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                if (intent.hasExtra("SP_SETUP_BASIC_DETAILS")) {
-                    savePref(this@SelectVehicleActivity, "SP_LOGIN_STATUS", "SP_TRUE")
-                    startActivityAsPerCondition(this@SelectVehicleActivity)
-                } else {
-                    onBackPressed()
-                }
+                completeSelection()
             }
 
             override fun onFail(message: String, responseCode: Int) {
@@ -314,8 +318,33 @@
     }
 
     /**
-     * Does not call super; it always finishes with RESULT_OK, even when the user leaves without
-     * choosing a vehicle.
+     * Last step of a pick, reached at once without a customer ID and otherwise after the server
+     * save has succeeded. It reads the pick back from preferences, so it must run after the
+     * savePref calls of the selection callback.
+     */
+    private fun completeSelection() {
+        // The SP_SETUP_BASIC_DETAILS extra marks the setup flow: login status is set and the next
+        // screen is left to startActivityAsPerCondition; otherwise the pick goes to the caller.
+        if (intent.hasExtra("SP_SETUP_BASIC_DETAILS")) {
+            savePref(this, "SP_LOGIN_STATUS", "SP_TRUE")
+            startActivityAsPerCondition(this)
+        } else {
+            val result = Intent()
+            result.putExtra(EXTRA_VEHICLE_MAKE_ID, getPref(mContext, "SP_SELECTED_VEHICLE_MAKE_ID"))
+            result.putExtra(EXTRA_VEHICLE_MAKE_NAME, getPref(mContext, "SP_SELECTED_VEHICLE_MAKE_NAME"))
+            result.putExtra(EXTRA_VEHICLE_MODEL_ID, getPref(mContext, "SP_SELECTED_VEHICLE_MODEL_ID"))
+            result.putExtra(EXTRA_VEHICLE_MODEL_NAME, getPref(mContext, "SP_SELECTED_VEHICLE_MODEL_NAME"))
+            result.putExtra(EXTRA_VEHICLE_NAME, getPref(mContext, "SP_SELECTED_VEHICLE_NAME"))
+            result.putExtra(EXTRA_VEHICLE_IMAGE, getPref(mContext, "SP_SELECTED_VEHICLE_IMAGE"))
+            // onBackPressed would replace this intent with an empty one, so finish here.
+            setResult(RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * Does not call super; it always finishes with RESULT_OK and an empty intent, the answer for
+     * leaving without a completed pick. Completed picks end in completeSelection instead.
      */
     override fun onBackPressed() {
         val intent = Intent()
